The add-bank form judges the account number and the IFSC code by length alone. An account number containing dashes, stars or spaces is accepted as long as it has enough characters, and so is any eleven-character text given as the IFSC. An IFSC typed in lower case is sent in lower case. Redemption money depends on these details, so malformed ones should be refused before anything is sent, using the messages the user already gets. A correct IFSC typed in lower case should still be accepted, and should be submitted in capitals.

The form's submit check looks only at how long these two values are. For the account number, `checkValidation` asks whether the text is empty and then whether its length is below 10. For the IFSC it asks whether the length differs from 11. Neither question looks at the characters, so any text of the right size goes into the `BankDetailsUpdateRequest` exactly as it stands in the box.

The input setup makes this easy to hit. The account box uses `TYPE_CLASS_PHONE`, and a phone field takes more than digits: plus, star, hash, dash and space are all legitimate there. The IFSC box sets `TYPE_TEXT_FLAG_CAP_CHARACTERS`, but that only influences the keyboard's shift state, so a pasted or deliberately lower-case code stays in lower case. The only other limits are the length caps of 16 and 11, which again say nothing about content.

Take an account number of "98765-43210". It is 11 characters long, so the present comparison with 10 lets it through and the dash is sent along. Under a digits-only pattern of 10 to 16 characters it stops at the second check and shows `plsEnterValidAccountNumber`. Ten spaces behave the same way: today they are neither empty nor too short, while the pattern refuses them. "12345" is refused both before and after, with the same message, and a plain "9876543210" passes both ways.

For the IFSC, "ABCDO123456" with the letter O in fifth place has length 11 and passes now. An IFSC is four letters, a zero and six letters or digits, so the new pattern rejects it with the existing "Enter Valid IFSC code" text. That O-for-zero slip is probably the likeliest typing mistake in this field, and a length test can never catch it. "abcd0123456" passes now and is sent in lower case; I want it to keep passing but be sent as "ABCD0123456". Rejecting it would punish the user for something the form can settle without guessing.

I considered switching the account box to a numeric input type, which would keep most symbols out at the keyboard. That alone leaves the submit check trusting the widget's configuration, and it changes the keypad people see, so I prefer to make the check itself strict. An all-caps filter on the IFSC box is another option, but `maxLengthFun` assigns a fresh filter array, so the filter would have to be threaded through that helper. Upper-casing once when the form is read is smaller, and Kotlin's `uppercase()` does not depend on the device language.

I deliberately do not trim or strip stray characters. The boxes cut their content at 16 and 11 characters, so a pasted value with a leading space may already have lost its last character. Trimming the space from a 16-digit number pasted that way would leave 15 digits that look valid but name the wrong account. Refusing the input makes the user look at it again, which is the safer result for a bank account. The same reasoning holds for dashes in the middle.

Both values should be read once at the top of `checkValidation` and used for the checks and the request alike. Otherwise the check could approve the upper-cased IFSC while the request still picks up the raw box text. The order of the checks and their messages stays as it is, and so does the position of each argument. The comments that describe the rules purely as lengths have to follow. One thing still has to be checked: if the backend ever fills the account box with a masked number, submitting it untouched would now be refused, which is probably right, since stars are not an account number.

Tests should pin the boundaries: 9 digits refused, 10 and 16 accepted, 10 characters with one dash refused. For the IFSC, they should cover a lower-case code that is accepted and submitted in capitals, a letter O in fifth place refused, a digit among the first four characters refused, and a 10-character code refused. In every refused case no call to `updateBankDetail` should happen.

@@ -88,6 +88,16 @@
      * value blocks submission.
      */
     private var checkBook: String = ""
+    /**
+     * An account number is 10 to 16 plain digits. Separators such as spaces and dashes are refused
+     * rather than stripped, because the box may already have cut off digits to make room for them.
+     */
+    private val accountNumberPattern = Regex("[0-9]{10,16}")
+    /**
+     * An IFSC is four letters, a zero, and six letters or digits. The pattern knows capitals only,
+     * so the text has to be upper-cased before it is matched.
+     */
+    private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
 
     @Inject
     lateinit var preferences: PreferenceManager
@@ -180,13 +190,14 @@
         binding.bankBranchName.editTextLayout.setHint(R.string.bankBranchName)
         binding.ifscCode.editTextLayout.setHint(R.string.ifscCode)
         binding.bankName.editTextLayout.setHint(R.string.bankName)
-        // TYPE_CLASS_PHONE brings up a phone-style keypad for entering the number.
+        // TYPE_CLASS_PHONE brings up a phone-style keypad for entering the number. It also lets
+        // symbols such as + * # and - through, so checkValidation tests for digits itself.
         binding.accountNumber.editBox.inputType = InputType.TYPE_CLASS_PHONE
         // The caps flag only sets the keyboard's shift state. Text typed or pasted in lower case
-        // is kept as it is.
+        // is kept as it is in the box, and checkValidation upper-cases it before use.
         binding.ifscCode.editBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        // Works together with checkValidation: the account number must be 10 to 16 characters, and
-        // the IFSC must be exactly 11, since it is capped at 11 here and must equal 11 there.
+        // Works together with checkValidation: the caps of 16 and 11 here are the longest values
+        // that accountNumberPattern and ifscPattern accept there.
         maxLengthFun(binding.accountNumber.editBox,16)
         maxLengthFun(binding.accountHolderName.editBox,20)
         maxLengthFun(binding.bankBranchName.editBox,10)
@@ -234,15 +245,18 @@
 
     /**
      * The checks run in order and only the first failure shows a dialog: account number present,
-     * account number at least 10 long, holder name, account type, bank name, IFSC length of 11,
-     * image uploaded. For example, an account number of "12345" fails the second check and no
-     * request is sent.
+     * account number made of 10 to 16 digits, holder name, account type, bank name, IFSC in its
+     * fixed pattern, image uploaded. For example, an account number of "12345" or "98765-43210"
+     * fails the second check and no request is sent.
      */
     private fun checkValidation() {
-
-        if (binding.accountNumber.editBox.text.toString().isEmpty()) {
+        // Read once, so that the values that pass the checks are the ones that are sent.
+        val accountNo = binding.accountNumber.editBox.text.toString()
+        val ifsc = binding.ifscCode.editBox.text.toString().uppercase()
+
+        if (accountNo.isEmpty()) {
             validation.openDialog(R.string.plsEnterAccountNumber)
-        }else if (binding.accountNumber.editBox.text.toString().length < 10) {
+        } else if (!accountNumberPattern.matches(accountNo)) {
             validation.openDialog(R.string.plsEnterValidAccountNumber)
         } else if (validation.checkEditBox(
                 binding.accountHolderName.editBox, R.string.plsEnterAccountHolderName
@@ -256,7 +270,7 @@
             )
         ) {
 
-        } else if (binding.ifscCode.editBox.text.toString().length != 11) {
+        } else if (!ifscPattern.matches(ifsc)) {
             validation.openDialog("Enter Valid IFSC code")
         } else if (checkBook.isEmpty()) {
             validation.openDialog("Upload PassBook/Cheque Book Image")
@@ -269,13 +283,13 @@
                 BankDetailsUpdateRequest(
                     BankDetailsUpdateRequest.BankDetails(
                         bankType,
-                        binding.accountNumber.editBox.text.toString(),
+                        accountNo,
                         binding.bankName.editBox.text.toString(),
                         "",
                         binding.bankBranchName.editBox.text.toString(),
                         checkBook,
                         binding.accountHolderName.editBox.text.toString(),
-                        binding.ifscCode.editBox.text.toString(),
+                        ifsc,
                         "", ""
                     ), "bank"
                 )
